Each sign-up, login and Google result in the direct-booking onboarding tracker spells out by hand what it sends to the interaction and CDP trackers. The two login failures even repeat their label as a separate CDP error reason, so a typo or a forgotten call would make the two sinks disagree without anyone noticing. Please rework this part so that each submit result is described in one place and its events always follow from that description. What is sent today must stay identical: same labels, values, events and order, and the same public methods.

Eight overrides in this class report the result of a submit: three for account creation, three for login and two for Google. Each one is a small script. It calls `trackSubmit` with a label and either `SUCCESS` or `ERROR`, and then it may send an authentication event to the CDP tracker, an email-submitted event, a password-submitted event, or nothing more. The rules that decide which events belong to which result exist only as the pattern that these scripts happen to share.

The weakest point is the pair of login failures. `trackContinueSubmitLoginError` passes "user_login_error" to `trackSubmit` and then types the same literal again as `errorReason`. `trackContinueSubmitLoginBadCredentialsError` does the same with "user_login_error_bad_credentials". The comment on the second one says this keeps both sinks aligned, but only careful copying does so. If one literal changes and the other does not, the code still compiles, and the interaction tracker and the CDP tracker describe the same failure differently.

The label and the value are also independent arguments. Nothing stops a call such as `trackSubmit("user_login_error", SUCCESS)`, and nothing ties `SUCCESS` to the `UserLoggedIn` or `UserRegistered` event that has to accompany it. Likewise, all three account-creation results must remember to call `trackEmailSubmitted` at the end. Anyone adding another failure has to rediscover these rules by reading the neighbouring methods.

I want each result to be a single value that carries everything the sinks need to know. Three facts are enough: the label, which part of the flow was submitted, and whether it succeeded. That becomes a private enum, `SubmitOutcome`, with a second small enum, `SubmitStep`, whose entries are `EMAIL`, `PASSWORD` and `GOOGLE`. The numeric value and the CDP error reason are not stored, because both follow from those facts.

`errorReason` is the derivation that matters most. It is null when `succeeded` is true and equals `label` otherwise. This matches how `trackPasswordSubmitted` already reads its parameter, where null marks success. With that in place there is only one literal per failure, so the two sinks cannot drift apart.

A single function, `trackOutcome`, then turns an outcome into events. It sends the interaction submit first, then the authentication event if the outcome succeeded, and then the submission event that belongs to the step. This is the order the existing methods use: account creation sends `UserRegistered` before the email submission, and a successful login sends `UserLoggedIn` before the password submission. I keep that order because a consumer of the event stream may rely on it.

The authentication event depends on the step, so `trackAuthenticated` chooses it with a `when` over `SubmitStep`. An email step sends `UserRegistered` with `O2O_TOKEN`, a password step sends `UserLoggedIn` with `O2O_TOKEN` and the language code, and a Google step sends `UserRegistered` with `GOOGLE`. Reporting a Google login as a registration looks surprising, but the comment on `trackGoogleLoginSuccess` describes it as intended, so I preserve it and repeat the point next to the new branch.

Google is also the step with no submission event. A Google error today makes one `trackSubmit` call and nothing else, and a Google success adds only `UserRegistered`. In `trackOutcome` the `GOOGLE` branch is therefore an explicit `Unit`. I prefer this to an `else` branch, because it shows that the absence is deliberate.

A smaller repair would be a helper for failed logins that takes one reason and passes it to both calls. That removes the two duplicated literals, but it leaves the success paths and the account-creation paths as separate scripts, and the label can still be paired with the wrong value. Another option is to give each outcome a lambda that sends its events. That would move the scripts into a table without stating the rules, and the lambdas would need access to the injected collaborators, which an enum entry does not have.

Take a bad-credentials login as an example. Today the interaction tracker gets label "user_login_error_bad_credentials" with value 0.0, and the CDP tracker gets a password-submitted event with the same string as its error. Under the new code `LOGIN_BAD_CREDENTIALS` has `succeeded` set to false, so `trackSubmit` picks `ERROR`, which is 0.0, the authentication step is skipped, and `errorReason` evaluates to the label. The output is identical, but the string is written once.

A successful account creation works the same way. Today it sends "user_account_created_successful" with 1.0, then `UserRegistered` with `O2O_TOKEN`, then the email submission. `ACCOUNT_CREATED` has the `EMAIL` step and `succeeded` set to true, so `trackOutcome` produces those three events in that order. The generic creation failure, `ACCOUNT_CREATE_ERROR`, differs only in its label and its flag, so it sends 0.0 and the email submission with no `UserRegistered` between them.

One label looks like a mistake: "user_account_created_error_already_already_exists" contains "already" twice. Reports on the analytics side probably match on that exact string, so correcting it here would split the data. I carry it over unchanged and add a comment, so that nobody tidies it up by accident.

The public surface does not move. The eight overrides keep their names and take no arguments, and the constructor still receives the same three collaborators, which is what the Dagger factory passes to it. The signature of `trackSubmit` does change, but it is private. Both enums are private as well, so no other file can come to depend on them. `SUCCESS` and `ERROR` stay in use as the two values that `trackSubmit` chooses between.

A test should call each of the eight methods and check the full sequence of events across both trackers, not merely that some event arrives. The most useful assertions are that the error in the password-submitted event equals the submit label for both login failures, that it is null for a successful login, and that a Google error sends nothing to the CDP tracker. The account-creation cases should pin that `UserRegistered` appears only on success and comes before the email submission. The same assertions should hold before and after the rework, which makes them a good check that nothing sent has changed.

@@ -3,8 +3,9 @@
  * gets UserEvents on the DirectBookingOnboarding screen under category "direct-booking". The CDP
  * tracker gets typed events, each carrying the channel's country code and the session's CDP
  * customer id. Sign-up and login results go to both sinks: first a submit UserEvent, then an
- * email-submitted event for sign-up or a password-submitted event for login. The class holds only
- * its injected collaborators, so calls may arrive in any order.
+ * email-submitted event for sign-up or a password-submitted event for login. Each such result is
+ * described once by a SubmitOutcome, and trackOutcome derives the events of both sinks from it. The
+ * class holds only its injected collaborators, so calls may arrive in any order.
  */
 package com.zenrito.marketplace.feature.directbookingonboarding.domain.tracking
 
@@ -49,19 +50,19 @@
     }
 
     /**
-     * Every submit uses the continue_button property. label names the outcome and value encodes it
-     * as 1.0 for SUCCESS or 0.0 for ERROR, e.g. trackContinueSubmitLoginError sends label
-     * "user_login_error" with 0.0.
-     */
-    private fun trackSubmit(label: String, value: Value) {
+     * Every submit uses the continue_button property. The outcome supplies the label, and value
+     * encodes whether it succeeded as 1.0 for SUCCESS or 0.0 for ERROR, e.g. LOGIN_ERROR sends
+     * label "user_login_error" with 0.0.
+     */
+    private fun trackSubmit(outcome: SubmitOutcome) {
         twTrackingFactory.interactionTracker.track(
             UserEvent(
                 screen = ScreenView.DirectBookingOnboarding,
                 action = ACTION_SUBMIT,
-                label = label,
+                label = outcome.label,
                 property = CONTINUE_BUTTON,
                 category = CATEGORY,
-                value = value
+                value = if (outcome.succeeded) SUCCESS else ERROR
             )
         )
     }
@@ -80,8 +81,8 @@
     }
 
     /**
-     * A null errorReason marks success. The error callers pass the same string they use as their
-     * submit label.
+     * A null errorReason marks success. On failure it is the submit label of the same outcome, see
+     * SubmitOutcome.errorReason.
      */
     private fun trackPasswordSubmitted(errorReason: String?) {
         twTrackingFactory.cdpTracker.track(
@@ -91,6 +92,52 @@
                 error = errorReason
             )
         )
+    }
+
+    /**
+     * Reports one submit result to both sinks. The order is fixed: the interaction submit, then the
+     * authentication event if the outcome succeeded, then the submission event of the step.
+     */
+    private fun trackOutcome(outcome: SubmitOutcome) {
+        trackSubmit(outcome)
+        if (outcome.succeeded) {
+            trackAuthenticated(outcome.step)
+        }
+        when (outcome.step) {
+            SubmitStep.EMAIL -> trackEmailSubmitted()
+            SubmitStep.PASSWORD -> trackPasswordSubmitted(errorReason = outcome.errorReason)
+            // The user types neither an email nor a password here, so there is no submission event.
+            SubmitStep.GOOGLE -> Unit
+        }
+    }
+
+    /**
+     * Tells the CDP tracker that the user now has a session. The step decides the event: submitting
+     * an email registers the user, submitting a password logs the user in, and Google is always
+     * reported as a registration.
+     */
+    private fun trackAuthenticated(step: SubmitStep) {
+        when (step) {
+            SubmitStep.EMAIL -> twTrackingFactory.cdpTracker.track(
+                UserRegistered(
+                    authenticationMethod = AuthenticationMethod.O2O_TOKEN,
+                    countryCode = channel.getCountryCode(),
+                )
+            )
+            SubmitStep.PASSWORD -> twTrackingFactory.cdpTracker.track(
+                UserLoggedIn(
+                    authenticationMethod = AuthenticationMethod.O2O_TOKEN,
+                    countryCode = channel.getCountryCode(),
+                    language = channel.getLanguageCode()
+                )
+            )
+            SubmitStep.GOOGLE -> twTrackingFactory.cdpTracker.track(
+                UserRegistered(
+                    authenticationMethod = AuthenticationMethod.GOOGLE,
+                    countryCode = channel.getCountryCode(),
+                )
+            )
+        }
     }
 
     // ── Screen view ──
@@ -216,29 +263,20 @@
      * event.
      */
     override fun trackContinueSubmitAccountCreateSuccess() {
-        trackSubmit("user_account_created_successful", SUCCESS)
-        twTrackingFactory.cdpTracker.track(
-            UserRegistered(
-                authenticationMethod = AuthenticationMethod.O2O_TOKEN,
-                countryCode = channel.getCountryCode(),
-            )
-        )
-        trackEmailSubmitted()
+        trackOutcome(SubmitOutcome.ACCOUNT_CREATED)
     }
 
     /**
      * Unlike success, this sends no UserRegistered event but still reports the email submission.
      */
     override fun trackContinueSubmitAccountCreateError() {
-        trackSubmit("user_account_created_error", ERROR)
-        trackEmailSubmitted()
+        trackOutcome(SubmitOutcome.ACCOUNT_CREATE_ERROR)
     }
 
     override fun trackContinueSubmitAccountCreateAlreadyExists() {
         // Shares the ERROR value with the generic create error, so only the label tells the two
         // apart.
-        trackSubmit("user_account_created_error_already_already_exists", ERROR)
-        trackEmailSubmitted()
+        trackOutcome(SubmitOutcome.ACCOUNT_ALREADY_EXISTS)
     }
 
     /**
@@ -246,28 +284,18 @@
      * password-submitted event with no error.
      */
     override fun trackContinueSubmitLoginSuccess() {
-        trackSubmit("user_login_successful", SUCCESS)
-        twTrackingFactory.cdpTracker.track(
-            UserLoggedIn(
-                authenticationMethod = AuthenticationMethod.O2O_TOKEN,
-                countryCode = channel.getCountryCode(),
-                language = channel.getLanguageCode()
-            )
-        )
-        trackPasswordSubmitted(errorReason = null)
+        trackOutcome(SubmitOutcome.LOGGED_IN)
     }
 
     override fun trackContinueSubmitLoginError() {
-        trackSubmit("user_login_error", ERROR)
-        trackPasswordSubmitted(errorReason = "user_login_error")
+        trackOutcome(SubmitOutcome.LOGIN_ERROR)
     }
 
     /**
      * The bad-credentials label is also the CDP error reason, keeping both sinks aligned.
      */
     override fun trackContinueSubmitLoginBadCredentialsError() {
-        trackSubmit("user_login_error_bad_credentials", ERROR)
-        trackPasswordSubmitted(errorReason = "user_login_error_bad_credentials")
+        trackOutcome(SubmitOutcome.LOGIN_BAD_CREDENTIALS)
     }
 
     /**
@@ -275,20 +303,14 @@
      * neither an email- nor a password-submitted event.
      */
     override fun trackGoogleLoginSuccess() {
-        trackSubmit("user_google_login_successful", SUCCESS)
-        twTrackingFactory.cdpTracker.track(
-            UserRegistered(
-                authenticationMethod = AuthenticationMethod.GOOGLE,
-                countryCode = channel.getCountryCode(),
-            )
-        )
+        trackOutcome(SubmitOutcome.GOOGLE_LOGGED_IN)
     }
 
     /**
      * Sends only the interaction event; nothing goes to the CDP tracker for a Google error.
      */
     override fun trackGoogleLoginError() {
-        trackSubmit("user_google_login_error", ERROR)
+        trackOutcome(SubmitOutcome.GOOGLE_LOGIN_ERROR)
     }
 
     override fun trackAddToCalendarClick() {
@@ -302,6 +324,74 @@
                 triggerContext = TriggerContext.O2O_BOOKING_SHEET.value
             )
         )
+    }
+
+    /**
+     * The part of the flow that a submit belongs to. It decides which CDP events an outcome sends.
+     */
+    private enum class SubmitStep {
+        EMAIL,
+        PASSWORD,
+        GOOGLE
+    }
+
+    /**
+     * Every result a submit can have. An entry holds only what differs between results; the
+     * interaction value, the CDP error reason and the events to send all follow from it.
+     */
+    private enum class SubmitOutcome(
+        val label: String,
+        val step: SubmitStep,
+        val succeeded: Boolean
+    ) {
+        ACCOUNT_CREATED(
+            label = "user_account_created_successful",
+            step = SubmitStep.EMAIL,
+            succeeded = true
+        ),
+        ACCOUNT_CREATE_ERROR(
+            label = "user_account_created_error",
+            step = SubmitStep.EMAIL,
+            succeeded = false
+        ),
+
+        // The repeated "already" is part of the label as it is reported, so it must stay.
+        ACCOUNT_ALREADY_EXISTS(
+            label = "user_account_created_error_already_already_exists",
+            step = SubmitStep.EMAIL,
+            succeeded = false
+        ),
+        LOGGED_IN(
+            label = "user_login_successful",
+            step = SubmitStep.PASSWORD,
+            succeeded = true
+        ),
+        LOGIN_ERROR(
+            label = "user_login_error",
+            step = SubmitStep.PASSWORD,
+            succeeded = false
+        ),
+        LOGIN_BAD_CREDENTIALS(
+            label = "user_login_error_bad_credentials",
+            step = SubmitStep.PASSWORD,
+            succeeded = false
+        ),
+        GOOGLE_LOGGED_IN(
+            label = "user_google_login_successful",
+            step = SubmitStep.GOOGLE,
+            succeeded = true
+        ),
+        GOOGLE_LOGIN_ERROR(
+            label = "user_google_login_error",
+            step = SubmitStep.GOOGLE,
+            succeeded = false
+        );
+
+        /**
+         * The label on failure and null on success, so both sinks name a failure alike.
+         */
+        val errorReason: String?
+            get() = if (succeeded) null else label
     }
 
     /**
